A circle that touches a polygon only at one of its corners is not treated as colliding. Today a side counts only when the circle's centre projects onto the side's span. A unit moving diagonally into a corner can therefore overlap the polygon and still be reported clear. Corner contact should count as a collision and give a usable slide direction.

In the polygon branch of CheckCollision, each side is tested against the circle centre with GeometryMethod.PerpendicularDistanceForPointVector. A side counts only when the perpendicular distance is within radius and the projection lies between 0 and sideLengthArray[i]. That condition is correct along a side's length. It says nothing about the area beyond a side's ends, where the nearest point of the polygon is a vertex rather than a side. If the circle centre sits diagonally outside a corner, its projection falls before the start of one side and past the end of the other. Neither side qualifies, and the method returns false even though the vertex lies inside the circle.

The natural fix is the usual circle-versus-polygon split: sides cover the span between corners, and the vertices cover the rest. I keep the existing side loop as it is and run a second pass over vertexArray only when no side matched. That way a side hit keeps its current slideDirection of sideArray[i]. Vertex i is where side i starts, so looping over count vertices covers every corner once. Squared distances against radiusSquare are enough, as in CheckClick, so there is no square root. I considered widening the projection bounds in the side test by radius, but that would accept points well outside the corner's circle and give a wrong hit near sharp corners.

For the slide direction at a corner, the tangent is perpendicular to the line from the vertex to the circle centre, so I use ccpPerp of that difference. One edge case remains: the centre sits exactly on a vertex, where that difference is zero and the perpendicular would be a zero vector. There I fall back to the side that starts at that vertex, which matches what a side hit reports. As in the side case, the owner is not moved, and only slideDirection changes.

An example makes the gap concrete. Take a square with vertices (0,0), (10,0), (10,10), (0,10) at the origin and a circle of radius 5 whose centre ends up at (-3,-3). Its squared distance to (0,0) is 18, which is at most 25. Against the side starting at (0,0) in direction (10,0), the projection is negative. Against the side from (0,10) in direction (0,-10), the projection is 13 in length units, probably beyond sideLengthArray's 10. Today the method returns false. With the corner pass it returns true with slideDirection (3,-3). With the centre at (-4,-4), the squared distance is 32, greater than 25, so both versions return false.

A test should cover those two positions, a centre exactly on a vertex to pin the side fallback, and a plain side contact to confirm its slideDirection is unchanged. PolygonBoundary's own check against circles probably has the same corner gap, since it uses the same perpendicular and projection test. It is worth checking separately so the collision result does not depend on which object asks.

@@ -64,7 +64,8 @@
 			CGPoint selfPos, targetPos;
 			selfPos = CGPoint.ccpAdd(SelfObjectCentre, centre);
 			
-			// Check if any side of the polygon is within the radius of this circle
+			// Check if any side of the polygon is within the radius of this circle; corners are
+			// checked afterwards, since the side test ignores anything beyond a side's ends
 			int count = ((PolygonBoundary) TargetBoundary).numVertex;
 			AtomicReference<Float> PerpendicularDistance = new AtomicReference<Float>();
 			AtomicReference<Float> ProjectionDistance = new AtomicReference<Float>();
@@ -78,6 +79,27 @@
 				if( PerpendicularDistance.get() <= radius && ProjectionDistance.get() >= 0 && ProjectionDistance.get() <= ((PolygonBoundary)TargetBoundary).sideLengthArray[i] )
 				{
 					slideDirection = ((PolygonBoundary)TargetBoundary).sideArray[i];
+					return true;
+				}
+			}
+			
+			// A circle reaching past the end of a side, as at a corner, projects outside every
+			// side's span and is missed above; so also check whether any vertex lies within the
+			// radius. As for sides, the owner is not moved.
+			for(int i=0; i<count; i++)
+			{
+				targetPos = CGPoint.ccpAdd(TargetObjectCentre, ((PolygonBoundary)TargetBoundary).vertexArray[i]);
+				CGPoint Diff = CGPoint.ccpSub(selfPos, targetPos);
+				float lengthSquare = CGPoint.ccpLengthSQ(Diff);
+				if( lengthSquare <= radiusSquare )
+				{
+					// Slide along the tangent at the corner, perpendicular to the line from the
+					// vertex to the circle centre. A centre exactly on the vertex has no such
+					// line, so the side starting at that vertex is used instead.
+					if( lengthSquare > 0 )
+						slideDirection = CGPoint.ccpPerp(Diff);
+					else
+						slideDirection = ((PolygonBoundary)TargetBoundary).sideArray[i];
 					return true;
 				}
 			}
